The pull-to-refresh test only covers the happy path: a long drag that crosses the refresh distance, refreshes once and then finishes. Nothing checks what happens when the user drags a little and lets go before reaching that distance, which is the most common way a pull is abandoned. A regression there would make the page refresh on every small overscroll, or leave the header stuck half open, and the suite would stay green. Add coverage for the early release: the header should fall back to its resting state, and no refresh should fire.

The single test method does two things at once. First it sets up: it builds an activity, creates a TriverSwipeRefreshLayout, enables pull refresh, installs a listener that writes into the states list and the refreshes counter, adds a child view, attaches the layout and measures and lays it out at 480 by 800. Then it drives one gesture. It sends a down at y=10, an intercepted move to 100, a touch move to 110 (where it expects PULL_TO_REFRESH), a move to 700 (where it expects RELEASE_TO_REFRESH) and an up at 700. It then checks REFRESHING, one refresh, and NONE after setRefreshing(false).

The gap is the other branch of the release. Every up event the suite sends arrives while the header is in RELEASE_TO_REFRESH. The layout has to do something different when the finger lifts while the header is still in PULL_TO_REFRESH. It should probably animate the header back and report NONE without calling onRefresh. No line exercises that branch, so a mistake that treats any release as a refresh would not be caught.

I want a second test method that repeats the opening of the gesture, down at 10 and moves to 100 and 110, asserts PULL_TO_REFRESH as before, and then lifts at 110. After idling the main looper for a second, the way the first test does, it should see NONE as the current state. It should also see refreshes equal to 0 and no REFRESHING anywhere in states. With the present lines that sequence is simply never run. With the new lines it yields those three expectations, while the existing gesture still goes PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING with refreshes at 1, and NONE.

The second test needs exactly the same setup, and copying twenty-three lines of activity, listener and measurement code would invite the two copies to drift. So I pull the setup into a private helper that returns the attached, laid-out layout. The first test then starts with a single call to it. The helper stays an instance method, because the anonymous listener writes into the instance fields. JUnit creates a fresh instance of the test class for each method, so each test gets its own empty states list and a refreshes counter that starts at 0. The two tests cannot leak into each other. I could have used a @Before method with a layout field, but that would change the first test's shape more. A helper that returns the layout keeps each test reading top to bottom.

The new test needs assertFalse for the "never refreshed" check, so that import joins assertEquals and assertTrue. I keep the fully qualified java.util.concurrent.TimeUnit in the idle call rather than importing it, to match how the first test already writes it.

Some comments become false and need mending. The header comment describes one whole gesture and says "the layout" is prepared once. It should now describe both gestures and say each layout is prepared on a fresh activity. The javadoc on refreshes says exactly 1 is expected after the single release. That holds only for the long pull now, and the short one expects 0. The javadoc on states says the final assertion uses it. The early-release test now also uses it, to check that REFRESHING never appears.

For the edge case I deliberately lift at the same y=110 as the last move, so the up event adds no further distance. The header state at the moment of release is the PULL_TO_REFRESH that was just asserted. Whether the layout reports NONE directly or only after its spring-back animation, the one-second idle should let any posted work finish, as it already does after the long release. I do not assert the exact sequence of intermediate states, because that belongs to the header's animation and is probably not a stable contract. I only assert the absence of REFRESHING and the final NONE.

The existing assertions all stay as they are, with the same values and order. The only change to the first test is that its setup now comes from the helper instead of being inline. The new case pins down two things: an abandoned pull does not call onRefresh, and the header does not stay half open.

@@ -1,14 +1,17 @@
 /*
- * Drives TriverSwipeRefreshLayout through one whole pull-to-refresh gesture made of synthetic
- * touch events and checks the header state after each step. The expected path is PULL_TO_REFRESH
- * after a short drag, RELEASE_TO_REFRESH after a long one, REFRESHING with exactly one onRefresh
- * after release, and NONE once setRefreshing(false) is called. The listener writes into the test's
- * fields, recording every new state and counting refreshes. Before any touch is sent, the layout
- * is given a child view, attached to an activity and measured and laid out at 480 by 800.
+ * Drives TriverSwipeRefreshLayout through pull-to-refresh gestures made of synthetic touch events
+ * and checks the header state after each step. In the full gesture the expected path is
+ * PULL_TO_REFRESH after a short drag, RELEASE_TO_REFRESH after a long one, REFRESHING with exactly
+ * one onRefresh after release, and NONE once setRefreshing(false) is called. A short drag released
+ * before the refresh distance is expected to fall back to NONE without any onRefresh. The listener
+ * writes into the test's fields, recording every new state and counting refreshes. Before any touch
+ * is sent, each layout is given a child view, attached to a fresh activity and measured and laid
+ * out at 480 by 800.
  */
 package com.alibaba.triver.triver_render.view.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,40 +32,18 @@
 public class TriverSwipeRefreshLayoutTest {
 
     /**
-     * Every newState passed to onRefreshStateChanged, in order; the final assertion uses it to
-     * check that REFRESHING came before the last NONE.
+     * Every newState passed to onRefreshStateChanged, in order; the full gesture uses it to check
+     * that REFRESHING came before the last NONE, the early release to check REFRESHING never came.
      */
     private final List<RefreshHeader.RefreshState> states = new ArrayList<>();
     /**
-     * Number of onRefresh calls; exactly 1 is expected after the single release.
+     * Number of onRefresh calls; exactly 1 is expected after the long release, 0 after the short one.
      */
     private int refreshes;
 
     @Test
     public void aPullStartsReleasesIntoRefreshingAndFinishes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TriverSwipeRefreshLayout layout = new TriverSwipeRefreshLayout(activity);
-        layout.setPullRefreshEnabled(true);
-        layout.setOnPullRefreshListener(new TriverSwipeRefreshLayout.OnPullRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshes++;
-            }
-
-            @Override
-            public void onPullDistance(int distance) {
-            }
-
-            @Override
-            public void onRefreshStateChanged(RefreshHeader.RefreshState oldState, RefreshHeader.RefreshState newState) {
-                states.add(newState);
-            }
-        });
-        layout.addView(new View(activity));
-        activity.setContentView(layout);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 480, 800);
+        TriverSwipeRefreshLayout layout = attachedLayout();
 
         // start: the finger goes down and drags the content down a little
         layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
@@ -91,6 +72,55 @@
         assertTrue(states.indexOf(RefreshHeader.RefreshState.REFRESHING) < states.lastIndexOf(RefreshHeader.RefreshState.NONE));
     }
 
+    @Test
+    public void aShortPullReleasedEarlyDoesNotRefresh() {
+        TriverSwipeRefreshLayout layout = attachedLayout();
+
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100));
+        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110));
+        assertEquals(RefreshHeader.RefreshState.PULL_TO_REFRESH, layout.getRefresHeader().getCurrentState());
+
+        // released where the last move left it, short of the refresh distance: the header springs
+        // back and the page is not refreshed
+        layout.onTouchEvent(event(MotionEvent.ACTION_UP, 110));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(RefreshHeader.RefreshState.NONE, layout.getRefresHeader().getCurrentState());
+        assertEquals(0, refreshes);
+        assertFalse(states.contains(RefreshHeader.RefreshState.REFRESHING));
+    }
+
+    /**
+     * A layout with pull refresh enabled and the recording listener installed, holding one child
+     * view, attached to a fresh activity and measured and laid out at 480 by 800.
+     */
+    private TriverSwipeRefreshLayout attachedLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TriverSwipeRefreshLayout layout = new TriverSwipeRefreshLayout(activity);
+        layout.setPullRefreshEnabled(true);
+        layout.setOnPullRefreshListener(new TriverSwipeRefreshLayout.OnPullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshes++;
+            }
+
+            @Override
+            public void onPullDistance(int distance) {
+            }
+
+            @Override
+            public void onRefreshStateChanged(RefreshHeader.RefreshState oldState, RefreshHeader.RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        layout.addView(new View(activity));
+        activity.setContentView(layout);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 480, 800);
+        return layout;
+    }
+
     /**
      * A single-pointer event at x=100 and the given y, with down time and event time both now; the
      * final 0 is the meta state.
